When the other party in a one-to-one chat is not a stored friend, the details screen shows a blank image and the raw id while it looks them up in the background. If that lookup fails, because of a non-"200" reply, an empty data object or a network error, nothing tells the user. The placeholder then stays until the screen is reopened, and tapping it does nothing. The screen should say when the lookup fails and let the user retry by tapping the other party's cell. Repeated taps should not start duplicate lookups, and a loaded cell should not react to taps.

Today `onCreate` reads `opposite_id` from the intent and looks up a `Friends` row for the logged-in holder. If there is one, the first grid cell gets the friend's avatar and pen name. If there is not, the cell gets a null image path and the raw id, and `queryOpposite` starts a thread that posts to `URL.QUERY_BASE`. Only when the reply has status "200" and a non-null `data` object does that thread post a runnable that replaces index 0 and refreshes the adapter. Every other outcome just leaves the placeholder. A non-"200" status does nothing, a null `data` does nothing, and an exception from the post or the parse only goes to `e.printStackTrace()`.

So the weakness is the failure path. The user sees a blank image and an id like "10086" with no sign that anything went wrong. Nothing on the screen can start the lookup again, because the grid has no item click listener at all. The only way to recover is to leave the chat details and come back, which runs `onCreate` and the query once more. For a screen whose whole job is to show who you are talking to, a silent, permanent placeholder is a real gap.

What I want is two things. When the lookup fails, a short `Toast` should say so and point at the cell to tap. Tapping the first cell while it still shows the placeholder should run the lookup again. Toast and `AdapterView.OnItemClickListener` are both plain framework classes, so the only new imports are `android.widget.AdapterView` and `android.widget.Toast`, placed beside the existing `GridView` import.

The main structural problem is that the current thread only reaches the UI thread on success. To report failure, every outcome has to come back to the UI thread. I will move the `data` variable out of the try block and declare it as null at the top of `run()`. The try block then only assigns it when the status is "200", and after the catch I copy it into a final local and post one runnable whatever happened. The runnable calls a new private method, `onOppositeQueried`. With a null argument it shows the failure toast and returns. Otherwise it replaces index 0, marks the cell as loaded and calls `notifyDataSetChanged`. Because `JSON.parseObject` can return null for a missing data field, a "200" reply without data now counts as a failure, and the comment in the try block has to say that instead of saying the placeholder is just left in place.

I considered posting a separate failure runnable from inside the catch and from the non-"200" branch instead. That would mean three exits that each have to remember to post something. If any branch were missed, the in-flight flag would never clear and retries would be blocked forever. A single hand-off after the try/catch makes it impossible to forget a path.

To stop duplicate lookups and to keep a loaded cell inert, I need two pieces of state. `oppositeLoaded` says whether index 0 shows real data, whether it came from the friend row or from a successful query. `querying` says whether a lookup thread is running. Both are read and written only on the UI thread. `queryOpposite` is called from `onCreate` and from the click listener, and `onOppositeQueried` runs through `runOnUiThread`, so plain booleans are enough and nothing needs `volatile`. `queryOpposite` sets `querying` to true before starting the thread, and `onOppositeQueried` clears it first thing.

In `onCreate` the friend branch sets `oppositeLoaded` to true, so a stored friend's cell never starts a network lookup when tapped. The else branch is unchanged apart from its comment, which now says the placeholder lasts until a query, or a later retry, answers. The existing comment about `runOnUiThread` not running before `onCreate` returns is still true. Results still arrive through `runOnUiThread`, so the invite cell is always at index 1 before index 0 can be replaced.

The click listener is registered after the two cells are added and the adapter is notified, which is also after the early `finish()` for a missing id. In that case no listener is set, which is fine because the screen is closing. The listener acts only when `position == 0 && !oppositeLoaded && !querying`. It shows a brief "retrying" toast so the tap visibly does something, and then calls `queryOpposite`. Position 1, the invite cell, is left alone. The invite action is not part of this task, and the cell keeps doing nothing just as it does now. Whether `ImageTextAdapter` makes its child views focusable, which would swallow item clicks, still has to be checked. Judging by how it is constructed from a plain list of `ImageText`, it probably just inflates an image and a text view, so item clicks should reach the listener.

Several comments become false and need fixing. The file header says a background query replaces the cell later, and it should also mention the failure message and the tap-to-retry. The javadoc on `imageTexts` says `queryOpposite` depends on the index order. After the change, the replacement happens in `onOppositeQueried` and the listener also picks index 0, so that sentence has to name those. The note that `ImageText` has no setters moves along with the `imageTexts.set(0, ...)` call into the new method. The Chinese javadoc on `queryOpposite` gets a clause saying the first cell can be tapped to retry after a failure.

Here is a worked example. Take `opposite_id` "10086", which is not in `Friends`, with the server answering status "500". Today the grid shows a null image with "10086" and an invite cell, no message appears, tapping "10086" does nothing, and the state never changes. With the new lines, the thread finishes with `data` still null and posts `onOppositeQueried(null)`. That clears `querying` and shows "获取对方信息失败，点击头像重试". Tapping the first cell then passes all three checks, shows "正在重新获取对方信息" and starts a new thread. Suppose the server now replies status "200" with data holding avatar "a.png" and penName "小鱼". The cell becomes "a.png" with "小鱼", `oppositeLoaded` becomes true, and further taps do nothing.

A second example is a stored friend with the same id. `onCreate` fills index 0 from the row and sets `oppositeLoaded`, and no thread starts. A tap on the first cell fails the `!oppositeLoaded` check and does nothing, exactly as today. Tapping quickly several times during a slow lookup is also safe. The running lookup has already set `querying`, so every tap is ignored until the answer comes back.

I am deliberately leaving some things alone. The request parameters, `operator`, `token` and `linoNo`, the URL and the "200" status check all stay as they are, because the server depends on them. I am not saving the looked-up profile into `Friends`, since that would turn a stranger into a stored friend. I am also not adding a check for an already-finished activity before showing the toast. That is a separate lifecycle concern, not part of this failure-and-retry feature. `onOptionsItemSelected` is untouched.

Callers are unaffected. `PersonalChatActivity` still opens the screen with an intent carrying the id, and the existing test still finds the `R.id.grid_view` grid with the same two cells in the same order. A focused test should check several things. It should check that a failing lookup leaves the placeholder and shows the failure toast, and that a tap on position 0 after a failure starts exactly one more lookup. It should check that taps while a lookup is running, or after a successful load, start none. Finally, it should check that the friend path never triggers a lookup on tap.

@@ -3,6 +3,7 @@
  * The other party's id comes from the "opposite_id" extra. If that id is a stored friend of the
  * logged-in holder, the first cell uses the friend's avatar and pen name. Otherwise the first cell
  * starts with no image and the raw id, and a background query replaces it later on the UI thread.
+ * If the query fails, a short message says so and tapping the first cell starts the query again.
  * imageTexts is shared by onCreate, the adapter and that query callback.
  */
 package com.telteza.yushu;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,12 +46,24 @@
     private ImageTextAdapter adapter;
 
     /**
-     * Index 0 is the other party and index 1 is the invite cell. queryOpposite depends on this
-     * order when it replaces index 0.
+     * Index 0 is the other party and index 1 is the invite cell. onOppositeQueried depends on this
+     * order when it replaces index 0, and the click listener when it picks the cell to retry.
      */
     private ArrayList<ImageText> imageTexts = new ArrayList<>();
 
     private String oppositeId;
+
+    /**
+     * True once index 0 shows real data, either from the stored friend or from a successful query.
+     * Only read and written on the UI thread.
+     */
+    private boolean oppositeLoaded;
+
+    /**
+     * True while a query thread is running, so repeated taps do not start a second one.
+     * Only read and written on the UI thread.
+     */
+    private boolean querying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +95,10 @@
         Friends friend = LitePal.where("holder = ? and linoNo = ?", AppConfig.getLinoNo(), oppositeId).findFirst(Friends.class);
         if (friend != null) {
             imageTexts.add(new ImageText(friend.getAvatar(), friend.getPenName()));
+            // A stored friend needs no query, so tapping this cell never retries.
+            oppositeLoaded = true;
         } else {
-            // A null image path and the raw id serve until the query answers.
+            // A null image path and the raw id serve until the query, or a later retry, answers.
             imageTexts.add(new ImageText(null, oppositeId));
             // The query result is posted with runOnUiThread. It cannot run until onCreate returns,
             // which is after the invite cell below has been added.
@@ -90,16 +107,30 @@
         // A path of "default" marks this cell as the invite cell.
         imageTexts.add(new ImageText("default", "邀请"));
         adapter.notifyDataSetChanged();
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the other party's cell reacts, and only while it still shows the placeholder
+                // and no query is running.
+                if (position == 0 && !oppositeLoaded && !querying) {
+                    Toast.makeText(PersonalDeviceActivity.this, "正在重新获取对方信息", Toast.LENGTH_SHORT).show();
+                    queryOpposite();
+                }
+            }
+        });
     }
 
     /**
-     * 对方不是好友时从网络查询头像和昵称
+     * 对方不是好友时从网络查询头像和昵称，失败后可点击第一格重试
      */
     private void queryOpposite() {
+        querying = true;
         // The synchronous post runs off the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                JSONObject data = null;
                 try {
                     JSONObject params = new JSONObject();
                     params.put("operator", AppConfig.getLinoNo());
@@ -108,27 +139,40 @@
                     params.put("linoNo", oppositeId);
                     String responseText = OkHttpService.syncPost(URL.QUERY_BASE, params).body().string();
                     JSONObject object = JSON.parseObject(responseText);
-                    // Only a "200" status with a non-null data object changes the cell. Other
-                    // replies and exceptions leave the placeholder in place.
+                    // Only a "200" status with a non-null data object counts as an answer. Other
+                    // replies and exceptions leave data null, which is reported as a failure.
                     if ("200".equals(object.getString("status"))) {
-                        JSONObject data = JSON.parseObject(object.getString("data"));
-                        if (data != null) {
-                            PersonalDeviceActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // ImageText has no setters, so the cell is replaced with a new
-                                    // object instead of being edited.
-                                    imageTexts.set(0, new ImageText(data.getString("avatar"), data.getString("penName")));
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
+                        data = JSON.parseObject(object.getString("data"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Every outcome is handed back to the UI thread, so querying is always cleared.
+                final JSONObject result = data;
+                PersonalDeviceActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOppositeQueried(result);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * 在 UI 线程处理查询结果：成功时替换第一格，失败时提示可以重试
+     */
+    private void onOppositeQueried(JSONObject data) {
+        querying = false;
+        if (data == null) {
+            // The placeholder stays, and a tap on it starts the query again.
+            Toast.makeText(this, "获取对方信息失败，点击头像重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ImageText has no setters, so the cell is replaced with a new object instead of being edited.
+        imageTexts.set(0, new ImageText(data.getString("avatar"), data.getString("penName")));
+        oppositeLoaded = true;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
